The compose screen silently drops date range, search query and search folder requests that arrive before the editor fragment exists, for example while authorization is still pending. checkPeriod answers false then, which is all it can do. Worse, if the activity is recreated before authorization completes, the editor is never added at all, because access only runs on a fresh start, and the screen stays blank. Requests made before the editor appears should reach it once it is added, and should survive recreation. A recreated screen without an editor should try again to open one.

Today onCreate runs the AddFragmentAccess event only when savedInstanceState is null. That rule exists so the fragment manager's restored editor is not doubled. It also has a side effect. If the first instance never got past checkAuthAccessOrThrow, there is no restored editor. The recreated instance then never asks for one, and nothing in the activity ever adds the editor again. The activity keeps its toolbar and interstitial but has an empty fragment_container.

The same absence shows up in the forwarding callbacks. applyDateRange, setSearchQuery and setSearchFolder each call findContentFragment and simply do nothing when it returns null. A caller that sets, say, a date range while the access event is still waiting on authorization gets no error and no effect. The request is gone by the time the editor shows up. checkPeriod is different because it has to return an answer at once. It keeps returning false when there is no editor, since a boolean cannot be deferred.

What I want is simple. The three void requests are remembered while the editor is missing, handed to it as soon as AddFragmentAccess adds it, and kept in the saved instance state so that recreation does not lose them either. The access event also has to run on recreation whenever no editor was restored.

For storage I keep only the latest request of each kind, with a flag per kind. The flags matter because null is a legitimate argument. WriteActivityTest already calls applyDateRange(new Date(), null, null), so a null end date or server id cannot mean "nothing pending". Keeping just the latest value matches what the fragment would end up with anyway: if setSearchQuery("a") and then setSearchQuery("b") had both reached a live fragment, "b" would be the one in effect.

I consider keeping a full ordered list of calls instead. That would preserve exact call order across kinds. But it needs a serializable command type to go into the Bundle, and it would replay superseded values for no benefit. Three fixed slots fit Bundle primitives directly. String goes in with putString, and Date is Serializable, so putSerializable and a cast back from getSerializable work.

The cost is that replay order across kinds is fixed rather than historical. I hand over the folder first, then the query, then the date range, which is the natural narrowing from scope to text to period. Whether NewMailFragment is sensitive to that order is something I still have to check. Probably it is not, since each setter stores an independent value.

Delivery happens inside AddFragmentAccess.access, right after executePendingTransactions. The existing comment there already promises that findFragmentById sees the new fragment at that point, so deliverPendingRequests can look it up through findContentFragment, forward each flagged value, and clear the slots before onEventComplete. The method is private to the activity. The nested static class can still call it because it is a member of WriteActivity.

Once the editor exists, the callbacks forward directly again, so nothing new is ever stored while it is present. A take on a live fragment therefore never races with a stale pending value.

Re-running access on recreation brings a risk of a double add. The accessor mechanism serializes its events, as the serialVersionUID on AddFragmentAccess suggests. So a recreated AccessorFragment probably re-delivers an unfinished event while onCreate also starts a fresh one. To keep one editor in every case, access checks fragment_container first. It adds the content fragment only when the container is empty, and in either case it delivers the pending requests and completes. The onCreate condition becomes savedInstanceState == null or findContentFragment() == null. That check works after super.onCreate, because restored fragments are already registered with the fragment manager by their container id before the layout is inflated.

There is one state-loss case. AddFragmentAccess commits with commitAllowingStateLoss, so the add can land after onSaveInstanceState has already captured the pending values. The running instance then clears its slots, but the saved bundle still holds them and lacks the editor. On recreation the editor is absent, access runs again, and the same values are delivered to the new editor. That is the correct outcome, not a duplicate, because the old editor is gone.

onSaveInstanceState calls super first and then writes the three flags, plus the values of whichever slots are set. restorePendingRequests runs right after super.onCreate and ignores a null bundle, so a fresh start begins with all slots empty, exactly as before. Comments that are now false get rewritten: the file header, the onCreate note about fresh start only, the findContentFragment note that callbacks merely check for null, and the AddFragmentAccess javadoc.

Take a concrete case. The user opens compose and authorization is still pending. A caller invokes applyDateRange(new Date(1000), null, "srv1") and then setSearchQuery("invoice"). Under the present lines both calls find no fragment and vanish. The editor that appears later has neither. Under the new lines the first call sets hasPendingDateRange with start Date(1000), end null and server id "srv1", and the second sets hasPendingSearchQuery with "invoice". When access adds the editor, it receives setSearchQuery("invoice") and then applyDateRange(Date(1000), null, "srv1"), and the slots are emptied.

A second case is rotation while the login is still open. Today the recreated activity skips access because savedInstanceState is non-null, and the container stays empty permanently. With the new condition, findContentFragment() returns null, so access runs. Once authorization passes, the editor is added and any restored requests reach it.

Callers are unaffected in signature and result. createIntent, createActionIntent, onBackPressed and checkPeriod behave as before. Subclasses such as FeedbackActivity and FilledMailActivity override createContentFragment and call super.onCreate, so they get the same behaviour through the shared access event.

A test should pin down several things. First, calling applyDateRange before the editor exists and then letting access complete results in the fragment receiving exactly those arguments, nulls included. Second, a second call of the same kind replaces the first. Third, pending values survive a save and restore cycle. Fourth, recreation with no restored editor adds one, and running access twice leaves a single fragment in fragment_container. Finally, checkPeriod still returns false with no editor.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message editor. onCreate sets the layout and toolbar and attaches a send-location
- * interstitial. On a fresh start only, it runs an access event that checks authorization and adds
- * the fragment from createContentFragment into fragment_container. Later callbacks either finish
- * the activity or look up that same fragment and forward to it, doing nothing when it is absent.
+ * interstitial. On a fresh start, and on recreation when no editor was restored, it runs an access
+ * event that checks authorization and adds the fragment from createContentFragment into
+ * fragment_container. Later callbacks either finish the activity or look up that same fragment and
+ * forward to it. Date range, search query and search folder requests that arrive while the fragment
+ * is absent are kept, saved with the instance state and handed to the fragment once it is added.
  */
 package ru.pelraro.ui.writemail;
 
@@ -49,6 +51,26 @@
 
 	private static final Log LOG = Log.getLog(WriteActivity.class);
 
+	private static final String STATE_HAS_PENDING_DATE_RANGE = "has_pending_date_range";
+	private static final String STATE_PENDING_START = "pending_start";
+	private static final String STATE_PENDING_END = "pending_end";
+	private static final String STATE_PENDING_SERVER_ID = "pending_server_id";
+	private static final String STATE_HAS_PENDING_SEARCH_QUERY = "has_pending_search_query";
+	private static final String STATE_PENDING_SEARCH_QUERY = "pending_search_query";
+	private static final String STATE_HAS_PENDING_SEARCH_FOLDER = "has_pending_search_folder";
+	private static final String STATE_PENDING_SEARCH_FOLDER = "pending_search_folder";
+
+	// Requests received while the editor fragment is absent. Only the latest request of each kind is
+	// kept; the flags are separate because null is a valid argument.
+	private boolean hasPendingDateRange;
+	private Date pendingStart;
+	private Date pendingEnd;
+	private String pendingServerId;
+	private boolean hasPendingSearchQuery;
+	private String pendingSearchQuery;
+	private boolean hasPendingSearchFolder;
+	private String pendingSearchFolder;
+
 	/**
 	 * Both factories call applyIntentFlags, so on Lollipop and later each launch starts a separate
 	 * document task instead of reusing an open editor.
@@ -77,12 +99,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.ui.writemail.WriteActivity");
 		super.onCreate(savedInstanceState);
+		restorePendingRequests(savedInstanceState);
 		// The layout must be set before setupToolbar, which finds the toolbar inside it.
 		setContentView(R.layout.activity_write_message);
 		setupToolbar();
-		// On recreation the fragment manager restores the existing fragment, so adding it again
-		// would give a second editor. The access event therefore runs only on a fresh start.
-		if (savedInstanceState == null) {
+		// On recreation the fragment manager restores an existing editor, so adding it again would
+		// give a second one. The access event therefore runs on a fresh start, and on recreation
+		// only when no editor was restored, for example because authorization had not completed.
+		if (savedInstanceState == null || findContentFragment() == null) {
 			AccessorFragment accessorFragment = getAccessor();
 			accessorFragment.performAccess(new AddFragmentAccess(accessorFragment));
 		}
@@ -106,6 +130,77 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_cancel);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_DATE_RANGE, hasPendingDateRange);
+		if (hasPendingDateRange) {
+			outState.putSerializable(STATE_PENDING_START, pendingStart);
+			outState.putSerializable(STATE_PENDING_END, pendingEnd);
+			outState.putString(STATE_PENDING_SERVER_ID, pendingServerId);
+		}
+		outState.putBoolean(STATE_HAS_PENDING_SEARCH_QUERY, hasPendingSearchQuery);
+		if (hasPendingSearchQuery) {
+			outState.putString(STATE_PENDING_SEARCH_QUERY, pendingSearchQuery);
+		}
+		outState.putBoolean(STATE_HAS_PENDING_SEARCH_FOLDER, hasPendingSearchFolder);
+		if (hasPendingSearchFolder) {
+			outState.putString(STATE_PENDING_SEARCH_FOLDER, pendingSearchFolder);
+		}
+	}
+
+	private void restorePendingRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasPendingDateRange = savedInstanceState.getBoolean(STATE_HAS_PENDING_DATE_RANGE, false);
+		if (hasPendingDateRange) {
+			pendingStart = (Date) savedInstanceState.getSerializable(STATE_PENDING_START);
+			pendingEnd = (Date) savedInstanceState.getSerializable(STATE_PENDING_END);
+			pendingServerId = savedInstanceState.getString(STATE_PENDING_SERVER_ID);
+		}
+		hasPendingSearchQuery = savedInstanceState.getBoolean(STATE_HAS_PENDING_SEARCH_QUERY, false);
+		if (hasPendingSearchQuery) {
+			pendingSearchQuery = savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY);
+		}
+		hasPendingSearchFolder = savedInstanceState.getBoolean(STATE_HAS_PENDING_SEARCH_FOLDER, false);
+		if (hasPendingSearchFolder) {
+			pendingSearchFolder = savedInstanceState.getString(STATE_PENDING_SEARCH_FOLDER);
+		}
+	}
+
+	/**
+	 * Hands the kept requests to the editor fragment, folder first, then query, then date range,
+	 * and forgets them. Does nothing while the fragment is absent.
+	 */
+	private void deliverPendingRequests() {
+		NewMailFragment fragment = findContentFragment();
+		if (fragment == null) {
+			return;
+		}
+		if (hasPendingSearchFolder) {
+			fragment.setSearchFolder(pendingSearchFolder);
+		}
+		if (hasPendingSearchQuery) {
+			fragment.setSearchQuery(pendingSearchQuery);
+		}
+		if (hasPendingDateRange) {
+			fragment.applyDateRange(pendingStart, pendingEnd, pendingServerId);
+		}
+		clearPendingRequests();
+	}
+
+	private void clearPendingRequests() {
+		hasPendingDateRange = false;
+		pendingStart = null;
+		pendingEnd = null;
+		pendingServerId = null;
+		hasPendingSearchQuery = false;
+		pendingSearchQuery = null;
+		hasPendingSearchFolder = false;
+		pendingSearchFolder = null;
+	}
+
 	protected NewMailFragment createContentFragment() throws AccessibilityException {
 		return new NewMailFragment();
 	}
@@ -156,7 +251,7 @@
 	private NewMailFragment findContentFragment(){
 		FragmentManager fm = getSupportFragmentManager();
 		// Returns null until the access event has added the fragment, for example while
-		// authorization fails. The callbacks below check for that.
+		// authorization fails. The callbacks below keep their requests until then.
 		return (NewMailFragment) fm.findFragmentById(R.id.fragment_container);
 	}
 
@@ -165,6 +260,11 @@
 		NewMailFragment fragment = findContentFragment();
 		if (fragment != null) {
 			fragment.applyDateRange(start, end, serverId);
+		} else {
+			hasPendingDateRange = true;
+			pendingStart = start;
+			pendingEnd = end;
+			pendingServerId = serverId;
 		}
 	}
 
@@ -173,6 +273,9 @@
 		NewMailFragment fragment = findContentFragment();
 		if (fragment != null) {
 			fragment.setSearchQuery(query);
+		} else {
+			hasPendingSearchQuery = true;
+			pendingSearchQuery = query;
 		}
 	}
 
@@ -181,6 +284,9 @@
 		NewMailFragment fragment = findContentFragment();
 		if (fragment != null) {
 			fragment.setSearchFolder(folder);
+		} else {
+			hasPendingSearchFolder = true;
+			pendingSearchFolder = folder;
 		}
 	}
 
@@ -196,7 +302,8 @@
 	/**
 	 * Uses the accessor fragment's access mechanism, so the editor is added only after
 	 * authorization succeeds. An AccessibilityException from the check or from
-	 * createContentFragment stops the event before any transaction.
+	 * createContentFragment stops the event before any transaction. When the container already
+	 * holds an editor, no second one is added. Either way the kept requests are then delivered.
 	 */
 	private static class AddFragmentAccess extends FragmentAccessEvent<AccessorFragment> {
 
@@ -210,14 +317,20 @@
 		public void access(AccessCallBackHolder holder) throws AccessibilityException {
 			getDataManagerOrThrow().checkAuthAccessOrThrow();
 			WriteActivity activity = (WriteActivity) getFragmentOrThrow().getActivity();
-			// commitAllowingStateLoss lets the add proceed even if access completes after the
-			// state was saved.
-			activity.getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, activity.createContentFragment(), "write_fragment")
-					.commitAllowingStateLoss();
-			// Attaches the fragment immediately, so findFragmentById can see it before
-			// onEventComplete runs.
-			activity.getSupportFragmentManager().executePendingTransactions();
+			FragmentManager fm = activity.getSupportFragmentManager();
+			// After recreation a second event can reach this point; the editor already in the
+			// container is kept so that there is never more than one.
+			if (fm.findFragmentById(R.id.fragment_container) == null) {
+				// commitAllowingStateLoss lets the add proceed even if access completes after the
+				// state was saved.
+				fm.beginTransaction()
+						.add(R.id.fragment_container, activity.createContentFragment(), "write_fragment")
+						.commitAllowingStateLoss();
+				// Attaches the fragment immediately, so findFragmentById can see it before the
+				// kept requests are delivered and onEventComplete runs.
+				fm.executePendingTransactions();
+			}
+			activity.deliverPendingRequests();
 			onEventComplete();
 		}
 	}
